In the peer marker confirmation page, every interactive command (stylesheet, javascript, ifaccess, create and endif) is written out twice, once for a switched-off request and once for a normal one. The two calls differ only in whether a writer is passed, so the page's sequence is hard to follow and the copies can drift apart. Please simplify this so each command is invoked in one place. Behaviour must stay the same: commands still run in the same order, still run when the request is switched off, and still get no writer in that case.

Each of the five interactive commands sits behind an if/else on request.isSwitchedOff(). Both branches call insertInteractive with the same request and the same table. The only difference is the second argument: null when the request is switched off, out when it is not. So the branch does not decide whether the command runs, although its shape suggests that it does. A reader has to compare the two calls to see that the command always runs and only the writer varies.

That shape also has a maintenance cost. If someone changes the table passed in one branch and forgets the other, the page behaves differently for switched-off requests, and nothing in the code points that out. This matters most for ifaccess, create and endif, because running one of them with the wrong table in only one of the two states would be easy to miss in a review. One call per command makes that mismatch impossible to write by accident.

The smallest form that says what is meant is a single insertInteractive call whose writer argument is request.isSwitchedOff() ? null : out. The condition then sits on the one thing it controls. The expression takes its type from out, so the call should resolve to the same method that both branches use now. The flag is still read once per command, just before the command is invoked, because arguments are evaluated before the call is made.

The tempting alternative is to work out the writer once near the top and reuse it for all five commands. I reject that. The ifaccess command is there to make the creation depend on access, and it probably does so by changing the switched-off state of the request, with endif probably restoring it. I would need to check the base class to be certain, but the present code reads the flag afresh before every command, and that is the behaviour to keep. A writer chosen before ifaccess would be stale by the time create runs, so create could receive a live writer when it should receive null.

A small private helper taking the request, the writer and the table is the other candidate. It would also work, and it would put the conditional in one spot. But its whole body would be this one call, and this method is read from top to bottom as the layout of a page. Keeping insertInteractive directly in that sequence, with the condition on its argument, seems clearer to me than adding another name with almost the same meaning. The repetition left over is a short expression, not a duplicated call.

Two concrete cases show the equivalence. Suppose isSwitchedOff() returns true when the create command is reached, with cCreate holding name "peermarker" and command "create". Today the first branch calls insertInteractive(request, null, cCreate); with the conditional argument the writer evaluates to null and the same call is made. Suppose instead it returns false at the stylesheet command, where cStylesheet holds command "stylesheet". Today the else branch passes out, and the new argument also evaluates to out. Either way there is exactly one call, followed by the same out.flush().

Only one comment needs attention. The note saying that the javascript command runs on a switched-off request with null in place of the writer now lives inside the switched-off branch. With that branch gone, it belongs directly above the single call, where its wording still holds and explains why the argument is conditional. The flushes, the table entries and the order of the commands do not need to move.

A test should pin down the calls rather than the shape of the code. A subclass that records the arguments to insertInteractive, if the base class allows overriding it, could check that the five commands arrive in order, all with null for a switched-off request and all with the response writer otherwise. The most valuable case flips the flag when ifaccess is handled and flips it back at endif: create must then see null while stylesheet and javascript saw the writer. That case would catch anyone who later hoists the choice of writer to the top of the method.

@@ -52,15 +52,7 @@
 		Hashtable<String, String> cStylesheet = new Hashtable<String, String>();
 		cStylesheet.put("command", "stylesheet");
 
-		if (request.isSwitchedOff()) {
-
-			insertInteractive(request, null, cStylesheet);
-
-		} else {
-
-			insertInteractive(request, out, cStylesheet);
-
-		}
+		insertInteractive(request, request.isSwitchedOff() ? null : out, cStylesheet);
 
 		out.flush();
 
@@ -72,17 +64,9 @@
 		Hashtable<String, String> cJavascript = new Hashtable<String, String>();
 		cJavascript.put("command", "javascript");
 
-		if (request.isSwitchedOff()) {
-
-			// The javascript command runs even on a switched-off request, but with null in place
-			// of the writer.
-			insertInteractive(request, null, cJavascript);
-
-		} else {
-
-			insertInteractive(request, out, cJavascript);
-
-		}
+		// The javascript command runs even on a switched-off request, but with null in place
+		// of the writer.
+		insertInteractive(request, request.isSwitchedOff() ? null : out, cJavascript);
 
 		out.flush();
 
@@ -138,15 +122,7 @@
 		cifAccess.put("name", "create");
 		cifAccess.put("command", "ifaccess");
 
-		if (request.isSwitchedOff()) {
-
-			insertInteractive(request, null, cifAccess);
-
-		} else {
-
-			insertInteractive(request, out, cifAccess);
-
-		}
+		insertInteractive(request, request.isSwitchedOff() ? null : out, cifAccess);
 
 		out.flush();
 
@@ -161,15 +137,7 @@
 		cCreate.put("name", "peermarker");
 		cCreate.put("command", "create");
 
-		if (request.isSwitchedOff()) {
-
-			insertInteractive(request, null, cCreate);
-
-		} else {
-
-			insertInteractive(request, out, cCreate);
-
-		}
+		insertInteractive(request, request.isSwitchedOff() ? null : out, cCreate);
 
 		out.flush();
 
@@ -183,15 +151,7 @@
 		cEndif.put("name", "dummy");
 		cEndif.put("command", "endif");
 
-		if (request.isSwitchedOff()) {
-
-			insertInteractive(request, null, cEndif);
-
-		} else {
-
-			insertInteractive(request, out, cEndif);
-
-		}
+		insertInteractive(request, request.isSwitchedOff() ? null : out, cEndif);
 
 		out.flush();
 
